The tab strip's look is fixed inside the class. The selected and normal text colours, the 14sp text size, the 12dp side padding, the underline colour and its 2dp height are all literals. Every screen that uses the strip gets the same red-on-grey style, and a page that needs a different look has to copy the class. Callers should be able to change each of these, plus an optional bold face for the selected tab, at any time: before or after the pager is attached, and without rebuilding the tabs. Screens that change nothing must look exactly as they do today.

Every visual choice the strip makes is hard-wired today. COLOR_SELECTED and COLOR_NORMAL are static constants, and updateTabStyles picks between them for each TextView. The indicator paint is also coloured with COLOR_SELECTED in the constructor. indicatorHeight is a final field computed once from 2dp. Inside notifyDataSetChanged, every tab is given a 14sp text size and a 12dp horizontal padding, with both numbers written inline. A screen that wants a grey underline, larger text or tighter tabs has no hook at all. The only controls it gets are setScrollable, setListener, setViewPager and notifyDataSetChanged, which the product detail, order service and uncommented-order screens already use.

The fix is to turn each of these values into per-instance state with a public setter, and to keep the current values as defaults. The two colour constants stay and become the initial values of new selectedTextColor and normalTextColor fields. The literals 14, 12 and 2 become named constants, DEFAULT_TEXT_SIZE_SP, DEFAULT_TAB_PADDING_DP and DEFAULT_INDICATOR_HEIGHT_DP. indicatorHeight loses its final modifier, and new textSize and tabPadding fields hold the current text size in sp and the padding in pixels. The indicator colour needs no new field, because the Paint already stores it and onDraw already draws with that paint.

I considered reading these from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, and this class is the only place I am touching, so runtime setters are the right scope. They also match how the activities drive the strip now, which is entirely from code after findViewById.

Units need a clear rule, because a mix-up here silently produces tiny or huge tabs. I follow the platform conventions. setTextSize takes sp, the same as TextView.setTextSize(float), so setTextSize(16) means what an Android developer expects. setIndicatorHeight and setTabPadding take pixels, the same as View.setPadding. The defaults are still given in dp and converted in the constructor. The old code repeated the applyDimension call in the constructor and again in the tab loop, so I replace both with one private dpToPx helper.

The setters are only useful if they work after the tabs exist, because screens will set style either before or after setViewPager. setTextColors stores both colours and then calls updateTabStyles, which recolours the existing tabs immediately. If it runs before setViewPager, tabsContainer has no children, so the loop body never runs and pager.getCurrentItem is never called on a null pager. setTextSize and setTabPadding store the value so that notifyDataSetChanged uses it for future tabs. They then walk the current children and apply the value directly, so callers do not need to rebuild. setIndicatorColor and setIndicatorHeight only have to call invalidate, because onDraw reads the paint and indicatorHeight on every frame.

Layout matters because of how onMeasure works. It measures every tab at its natural width, compares the sum with the strip width, and switches all tabs between equal weights and wrap-content. A larger text size or padding can push the strip across that limit. TextView.setTextSize and View.setPadding both request a layout once the view is attached, so onMeasure runs again and the choice is made fresh. Take four tabs that each measure 150 px in a 720 px strip. They need 600 and expand equally. If a bigger text size makes each one 200 px wide, the sum becomes 800, which is more than 720, so they wrap content and the strip scrolls. The setters need no extra code for this, because onMeasure already recomputes the decision on every pass.

Some screens want the active tab in bold as well as in a different colour, so I add an optional bold flag next to the colours. updateTabStyles already visits every tab on each page selection, which makes it the natural place to call setTypeface(null, bold-and-selected ? Typeface.BOLD : Typeface.NORMAL). This needs an import of android.graphics.Typeface. With the flag off, which is the default, every tab gets setTypeface(null, NORMAL). That leaves the default typeface in place, and because the typeface does not change, TextView does not request a layout. Screens that never call the setter therefore look and lay out as before. With the flag on, the bold tab can get slightly wider. That may change the expand decision in onMeasure, which is acceptable for a caller that asked for bold.

Negative sizes should not reach drawing or padding. setIndicatorHeight and setTabPadding clamp their argument with Math.max(0, …). An indicator height of 0 is a legitimate way to hide the underline: onDraw then draws a rectangle from getHeight() to getHeight(), which is empty. Text size is left unclamped, because TextView already deals with odd values, and matching its behaviour is the least surprising choice.

The defaults must give exactly what the literals give now. At a density of 2.0, the old padding was (int) applyDimension(DIP, 12) = 24 px and the indicator was 4 px. dpToPx(DEFAULT_TAB_PADDING_DP) and dpToPx(DEFAULT_INDICATOR_HEIGHT_DP) make the same call with the same numbers, so they return 24 and 4. The text size goes from the literal 14 to the field textSize, initialised to 14, with the same COMPLEX_UNIT_SP unit. updateTabStyles still chooses 0xFFF25752 for the current item and 0xFF333333 for the rest, because those are the initial field values. The paint is still coloured COLOR_SELECTED in the constructor.

Two examples show the difference. Today, a screen that wants blue selected text and a 1 px blue underline has no way to get it. The selected tab is always 0xFFF25752, and the underline is always 2dp of the same red. After the change, the screen can call setTextColors(blue, grey), setIndicatorColor(blue) and setIndicatorHeight(1). The next frame draws a 1 px blue bar under the current tab, sliding as before between currentPosition and currentPosition + 1 by currentOffset. The selected label is blue from then on, because each onPageSelected goes through updateTabStyles, which now reads the fields.

Call order is a possible trap. Someone might call setTextSize before setViewPager and then call notifyDataSetChanged again later, as the order screens do. Every rebuild reads the stored textSize and tabPadding, so the style survives both the first build and any rebuild, instead of falling back to 14sp and 12dp. The colours work the same way, because notifyDataSetChanged ends with updateTabStyles and invalidate.

The existing public surface stays exactly as it is. setViewPager, setListener, setScrollable, notifyDataSetChanged and the OnPageTabClickListener interface keep their signatures and behaviour. Scrolling, click handling and the onDraw interpolation are not touched. The tabs are still plain TextViews, so the cast in updateTabStyles and in the new setters stays valid.

The header comment currently says the strip keeps "a 2dp underline" in step with the pager. After the change that is only the default, so I reword it to list the configurable properties and their defaults. The comment in the tab loop about zero width and weight 1 is still accurate, so it stays.

A test should check that a freshly built strip with no setter calls gives tabs 14sp text, 12dp padding and the same two colours as before. It should check that setTextColors and setTextSize called after setViewPager change the existing tabs without notifyDataSetChanged. It should check that the same setters called before setViewPager neither throw nor get lost when the tabs are built. It should also check that setIndicatorHeight(-3) results in an indicatorHeight of 0. Finally, it should check that switching pages with bold enabled bolds only the tab at pager.getCurrentItem().

@@ -1,6 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal LinearLayout, then
- * keeps the tab colors, scroll position and a 2dp underline in step with the pager. setViewPager
+ * keeps the tab colors, scroll position and an underline in step with the pager. Text colors, text
+ * size, tab padding, an optional bold selected tab, underline color and underline height default to
+ * a red-on-grey 14sp style with 12dp padding and a 2dp underline, and can be changed through setters
+ * at any time, before or after the pager is attached. setViewPager
  * must come first, because notifyDataSetChanged reads pager. Page-scroll callbacks store the page
  * and swipe fraction in currentPosition and currentOffset. Both scrollToTab and onDraw read that
  * pair, so the strip scrolls and the underline slides while the user swipes. A tab click passes
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,9 @@
 
 	private static final int COLOR_SELECTED = 0xFFF25752;
 	private static final int COLOR_NORMAL = 0xFF333333;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
+	private static final float DEFAULT_TAB_PADDING_DP = 12;
+	private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
@@ -45,7 +52,15 @@
 	private boolean scrollable = true;
 	private int currentPosition;
 	private float currentOffset;
-	private final int indicatorHeight;
+	/** Height of the underline in pixels. */
+	private int indicatorHeight;
+	private int selectedTextColor = COLOR_SELECTED;
+	private int normalTextColor = COLOR_NORMAL;
+	private boolean selectedTextBold;
+	/** Text size of every tab in sp. */
+	private float textSize = DEFAULT_TEXT_SIZE_SP;
+	/** Left and right padding of every tab in pixels. */
+	private int tabPadding;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -65,8 +80,8 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-				getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
+		tabPadding = dpToPx(DEFAULT_TAB_PADDING_DP);
 		paint.setColor(COLOR_SELECTED);
 	}
 
@@ -77,6 +92,54 @@
 	/** false时标签不响应点击，标签栏也不能滑动 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/** 设置选中标签与普通标签的文字颜色，已有标签立即生效 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		// With no tabs yet the loop inside does nothing, so this is safe before setViewPager.
+		updateTabStyles();
+	}
+
+	/** true时选中标签的文字加粗 */
+	public void setSelectedTextBold(boolean bold) {
+		selectedTextBold = bold;
+		updateTabStyles();
+	}
+
+	/** 设置指示线颜色 */
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置指示线高度，单位px，0表示不画指示线 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** 设置标签文字大小，单位sp，已有标签立即生效 */
+	public void setTextSize(float size) {
+		textSize = size;
+		// Each TextView requests a layout, so onMeasure decides again between expanding and
+		// scrolling.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/** 设置标签左右内边距，单位px，已有标签立即生效 */
+	public void setTabPadding(int padding) {
+		tabPadding = Math.max(0, padding);
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -116,10 +179,9 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					getResources().getDisplayMetrics());
-			tab.setPadding(pad, 0, pad, 0);
+			// The stored style is used, so rebuilding the tabs keeps what the setters changed.
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,8 +211,11 @@
 	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? COLOR_SELECTED
-					: COLOR_NORMAL);
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean selected = i == pager.getCurrentItem();
+			tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+			// A null typeface with NORMAL keeps the default face, so tabs without bold are unchanged.
+			tab.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
